The card entry that is passed between the card list screen and the recharge screen spells out its ten fields twice, once for writing to a Parcel and once for reading back. Both lists must stay in the same order with the same types, and today only comments keep them in step. Anyone adding a field to one side and not the other silently shifts every later read. I want the field order written down in one place that serves both directions, so the two cannot drift apart. The bytes written and the values read back must stay exactly as they are now.

Right now `OilCardInfoListBean` has two methods that list the same ten fields in the same order. The Parcel constructor calls `in.readString()` or `in.readInt()` for each field. `writeToParcel` calls `dest.writeString` or `dest.writeInt` for each field. The order is backgroundurl, cardDesc, cardType, cardid, cardno, logourl, name, status, statusName, memo, with the two ints at positions three and eight. The file-level comment and both Javadocs warn that the two lists must match. That warning is the only thing that enforces it.

The weakness is structural. A Parcel carries no field names, so a reader only knows what it is reading by counting. Suppose someone adds a string after `memo` in `writeToParcel` but forgets the constructor. The extra value is simply ignored. Now suppose they insert a field in the middle on one side only. Every later read is then off by one slot: `cardid` gets what `cardType` should have been, or an int is read where a string was written. The card handed to the recharge screen comes back wrong, or the read throws. The duplication exists only because each direction has its own method, so the fix is to make one method own the order.

I plan to add a private `transfer(Parcel in, Parcel out)` that assigns every field through a small per-type helper, `moveString` or `moveInt`. The helper is given the current value plus both parcels. If `in` is set, it returns the next value read from it. Otherwise it writes the current value to `out` and returns it unchanged. The constructor becomes `transfer(in, null)` and `writeToParcel` becomes `transfer(null, dest)`. The ten fields then appear exactly once, in the order the Parcel uses, and adding a field means adding one line.

I consider other routes. Packing the strings into `writeStringArray` and reading them with `createStringArray` would shorten things, but it changes the byte layout. It also still leaves the two ints to be handled separately on each side. Going through a Bundle keyed by name has the same problems and adds overhead. Reflection over the declared fields would remove the list entirely, but the order in which `getDeclaredFields` returns fields is not guaranteed. That is exactly the property this code depends on. Keeping the two lists and adding a round-trip test would catch a mismatch but would not remove it. The `transfer` approach keeps the same calls in the same sequence, so the Parcel content is identical.

The write path deserves a careful look, because `transfer` assigns to every field there too. With `in` null, each helper writes the value and returns it, so `backgroundurl = moveString(backgroundurl, null, dest)` stores the same reference back. Writing therefore leaves the object untouched, and calling `writeToParcel` twice still produces two identical sequences. On the read path the fields start at their defaults before `transfer` runs, and each one is replaced by the value read, as the old constructor did.

Nulls behave as before. `writeString(null)` followed by `readString()` gives null, and `moveString` passes the value through without looking at it. So an entry whose `memo` or `statusName` is missing still round-trips to null. The ints round-trip as plain ints. The helpers are static, since they touch no instance state, and `transfer` is private, so nothing outside the class gains a new entry point.

Here is an example entry: backgroundurl "bg", cardDesc "d", cardType 2, cardid "A1", cardno "6222", logourl "lg", name "N", status 1, statusName "ok", memo null. Today `writeToParcel` emits "bg", "d", 2, "A1", "6222", "lg", "N", 1, "ok", null, and the constructor reads those ten back into the same fields. With the new code, `transfer(null, dest)` emits the same ten values in the same order. `transfer(in, null)` reads them back into the same fields, so `getCardType()` is 2 and `getMemo()` is null, as before.

The second example shows the failure the new shape guards against. Under the old layout, suppose a maintainer inserts a new string write right after `cardDesc` in `writeToParcel` only. The constructor then calls `readInt()` for `cardType` where a string sits, and every field after that is misaligned. Under the new layout that field would be added as one line inside `transfer`, so both directions pick it up together. There is no second list to forget.

Nothing else in the program has to change. The adapter and the list screen only call getters, which I leave alone. The recharge screen probably receives the entry through `CREATOR` under the "cardinfo" key, and `CREATOR` still calls the same protected constructor. The comments need to follow the code. The header's warning becomes a statement that one method lists the order. The constructor and `writeToParcel` Javadocs point to `transfer` instead of listing the order themselves. The order is documented once, above `transfer`.

A test should write a fully populated entry to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should then check all ten getters, including both ints and a null string. A second check should confirm that the entry's own fields are unchanged after `writeToParcel`. A third could compare the raw sequence against explicit read calls in the old order, to pin down that the layout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of card entries that can be written into and rebuilt from an Android Parcel. A
  * Parcel is read back strictly in sequence, so writeToParcel and the Parcel constructor must move
- * the ten fields in the same order and with the same types.
+ * the ten fields in the same order and with the same types. Both go through one method that lists
+ * that order once, so the two directions cannot drift apart.
  */
 package com.telbetra.oil.model.oilcard;
 
@@ -73,39 +74,19 @@
         }
 
         /**
-         * Reads in exactly the order writeToParcel writes: backgroundurl, cardDesc, cardType,
-         * cardid, cardno, logourl, name, status, statusName, memo. A field added to one side only
-         * shifts every later read, so ints land in strings and values come back wrong or throw.
+         * Reads every field from the Parcel in the single order kept by transfer.
          */
         protected OilCardInfoListBean(Parcel in) {
-            backgroundurl = in.readString();
-            cardDesc = in.readString();
-            cardType = in.readInt();
-            cardid = in.readString();
-            cardno = in.readString();
-            logourl = in.readString();
-            name = in.readString();
-            status = in.readInt();
-            statusName = in.readString();
-            memo = in.readString();
+            transfer(in, null);
         }
 
         /**
-         * To add a field, append a write here and a matching read at the same position in the
-         * constructor.
+         * Writes every field to the Parcel in the single order kept by transfer. To add a field,
+         * add one line to transfer; reading and writing then stay in step.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(backgroundurl);
-            dest.writeString(cardDesc);
-            dest.writeInt(cardType);
-            dest.writeString(cardid);
-            dest.writeString(cardno);
-            dest.writeString(logourl);
-            dest.writeString(name);
-            dest.writeInt(status);
-            dest.writeString(statusName);
-            dest.writeString(memo);
+            transfer(null, dest);
         }
 
         @Override
@@ -130,5 +111,39 @@
                 return new OilCardInfoListBean[size];
             }
         };
+
+        /**
+         * The one place that fixes the Parcel order: backgroundurl, cardDesc, cardType, cardid,
+         * cardno, logourl, name, status, statusName, memo. With in set, every field is read from
+         * it; with out set, every field is written to it and keeps its value.
+         */
+        private void transfer(Parcel in, Parcel out) {
+            backgroundurl = moveString(backgroundurl, in, out);
+            cardDesc = moveString(cardDesc, in, out);
+            cardType = moveInt(cardType, in, out);
+            cardid = moveString(cardid, in, out);
+            cardno = moveString(cardno, in, out);
+            logourl = moveString(logourl, in, out);
+            name = moveString(name, in, out);
+            status = moveInt(status, in, out);
+            statusName = moveString(statusName, in, out);
+            memo = moveString(memo, in, out);
+        }
+
+        private static String moveString(String value, Parcel in, Parcel out) {
+            if (in != null) {
+                return in.readString();
+            }
+            out.writeString(value);
+            return value;
+        }
+
+        private static int moveInt(int value, Parcel in, Parcel out) {
+            if (in != null) {
+                return in.readInt();
+            }
+            out.writeInt(value);
+            return value;
+        }
     }
 }
